Offline pages accumulate without any bound. Every saved page stays until someone deletes it by hand, and although each row records its size, nothing adds those sizes up or acts on them. On a phone this quietly eats storage.

The repository should accept an optional size limit for offline pages. When a save exceeds it, the oldest unpinned pages make way, but pinned pages and the page just saved always stay, even if the total then remains over the limit. Callers should also be able to observe the total size and trim on demand. Negative limits are rejected. Without a limit, saving behaves as today.

The repository stores a size for every page but never uses it. `saveSnapshot` passes `fileSizeBytes` into the row, calls `insertSnapshot` and returns the id, and that is the end of it. The only aggregate next to `allSnapshots` is `snapshotCount`, which says how many pages there are and nothing about how much space they take. The ways to get space back here are deleting one page by id or deleting all of them, and both need somebody to decide.

The policy belongs here because this class is where pages are saved. Both the view model and the notification bridge call `saveSnapshot`, so a limit enforced in one of those callers would miss pages saved by the other. The view model builds the repository from the two DAOs alone, so the limit has to be an additional constructor parameter with a default. I make it `maxSnapshotBytes: Long? = null`, where null means no limit. That keeps the existing construction compiling and keeps its saves free of any eviction.

For the order of eviction, the data already offers what I need. `savedAt` gives the age, and `isPinned` is the user's own statement that a page matters. So the rule is to delete the oldest unpinned pages first and to stop as soon as the total fits. Two saves can share the same millisecond, so I break ties on `id` to keep the order deterministic. I also sort explicitly instead of relying on the order in which `getAllSnapshots` returns rows, because that order is a display concern of the DAO and could change.

Take a limit of 1,000 bytes and three stored pages: A with 400 bytes is the oldest, B with 300 bytes is pinned, and C with 200 bytes is the newest. Saving D with 300 bytes today simply inserts it, and the total becomes 1,200. With the limit in place, D is inserted, the total of 1,200 is found to be too high, A is deleted, and the loop stops at 800. B, C and D remain, and the caller still receives D's id.

The awkward case is a page that cannot fit. If D has 900 bytes, the total after the insert is 1,800. Deleting A brings it to 1,400 and deleting C brings it to 1,200, after which only the pinned B and the new D are left. I let the total stay at 1,200. Deleting D would hand the caller an id for a row that no longer exists, and deleting B would break the promise of a pin. The limit is therefore a target and not a guarantee, and the KDoc has to say so.

That is also why trimming runs after the insert and not before it. Only then is the new id known, so it can be passed as `keepId`, and if the insert throws, no older page has been sacrificed for it. The cost is that the table is briefly over the limit, which is harmless for a soft bound of this kind.

Rows whose recorded size is zero need a thought, because `fileSizeBytes` is a parameter and a caller may supply any value. Deleting such a row frees nothing by our own accounting, so I leave it out of the candidates. A negative limit makes no sense and would evict every unpinned page with a recorded size, so I reject it with `require`. The check stands in `trimSnapshots` and also in an `init` block, because otherwise a bad constructor argument would only surface after the first insert had already happened.

Trimming should be callable on its own too, for instance from a settings screen that offers to free space. `trimSnapshots` takes the target as an argument and returns how many pages it deleted, which is enough for a message to the user. For display I add `totalSnapshotBytes`, derived from `allSnapshots` with `map`. Pinning a page changes the table without changing any size, so I put `distinctUntilChanged` behind it to avoid repeating the same number.

The alternative I would consider is a SUM query and an eviction query in the DAO. That would avoid loading the full rows, including their HTML, just to add up sizes. However, `allSnapshots` already delivers those full rows to whoever collects it, so the limit does not introduce a new kind of load, and it needs no change to the DAO. Only saves with a limit set, explicit trims and collectors of the new total pay for the read. If libraries grow large, moving the arithmetic into SQL is a natural follow-up behind the same methods.

Unpinning needs a decision as well. `togglePin` could trim straight away, but then a page might vanish at the moment the user taps the pin, which would look like a bug. I leave `togglePin` as a plain forward and note in its KDoc that an unpinned page becomes a candidate at the next trim. Two concurrent saves can both trim, but they pick candidates in the same order and deleting an id that is already gone should do nothing, so I do not add a lock.

Tests with fake DAOs should pin down both examples above, including which ids survive and that the returned id is the new one. They should also check that a total exactly equal to the limit deletes nothing, that equal `savedAt` values fall back to the lower id, that a repository without a limit never deletes on save, and that a negative limit throws from both the constructor and `trimSnapshots`. One more test should toggle a pin and confirm that `totalSnapshotBytes` does not emit a second time. The class comment also has to change, since it describes the suspend methods as only stamping times and forwarding.

@@ -1,26 +1,44 @@
 /*
  * Lets callers save and manage offline pages and received notifications without using Room
  * directly, by forwarding to the two DAOs. The list and count properties are DAO Flows that emit
- * again whenever their table changes. The suspend methods stamp the current time on new rows and
- * pass edits and deletes through.
+ * again whenever their table changes, and totalSnapshotBytes is derived from the snapshot list.
+ * The suspend methods stamp the current time on new rows and pass edits and deletes through.
+ * With maxSnapshotBytes set, saving a page also deletes the oldest unpinned ones to make room.
  */
 package com.example.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class OfflineRepository(
     private val snapshotDao: OfflineSnapshotDao,
-    private val notificationDao: PushNotificationDao
+    private val notificationDao: PushNotificationDao,
+    // Null means that saved pages may take up any amount of space.
+    private val maxSnapshotBytes: Long? = null
 ) {
+    init {
+        require(maxSnapshotBytes == null || maxSnapshotBytes >= 0) {
+            "maxSnapshotBytes must not be negative"
+        }
+    }
+
     val allSnapshots: Flow<List<OfflineSnapshot>> = snapshotDao.getAllSnapshots()
     val snapshotCount: Flow<Int> = snapshotDao.getSnapshotCount()
+
+    // Pinning changes the table but no size, so repeated totals are dropped.
+    val totalSnapshotBytes: Flow<Long> = allSnapshots
+        .map { snapshots -> snapshots.sumOf { it.fileSizeBytes } }
+        .distinctUntilChanged()
 
     val allNotifications: Flow<List<PushNotificationRecord>> = notificationDao.getAllNotifications()
     val unreadNotificationCount: Flow<Int> = notificationDao.getUnreadCount()
 
     /**
      * fileSizeBytes defaults to the UTF-8 byte length of htmlContent rather than its character
-     * count, so "é" counts as 2. The method returns the new row id.
+     * count, so "é" counts as 2. The method returns the new row id. If maxSnapshotBytes is set,
+     * older unpinned pages are trimmed afterwards, but never the page that was just saved.
      */
     suspend fun saveSnapshot(
         url: String,
@@ -38,7 +56,12 @@
             fileSizeBytes = fileSizeBytes,
             previewSnippet = previewSnippet
         )
-        return snapshotDao.insertSnapshot(snapshot)
+        val id = snapshotDao.insertSnapshot(snapshot)
+        // Trimming comes second, so a failed insert costs no older page.
+        if (maxSnapshotBytes != null) {
+            trimSnapshots(maxSnapshotBytes, keepId = id)
+        }
+        return id
     }
 
     suspend fun getSnapshotByUrl(url: String): OfflineSnapshot? {
@@ -58,7 +81,33 @@
     }
 
     /**
+     * Deletes unpinned snapshots, oldest first, until the total size is at most maxBytes, and
+     * returns how many were deleted. Pinned rows and the row keepId always stay, so the total
+     * can remain above maxBytes.
+     */
+    suspend fun trimSnapshots(maxBytes: Long, keepId: Long? = null): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        val snapshots = allSnapshots.first()
+        var total = snapshots.sumOf { it.fileSizeBytes }
+
+        // Rows without a recorded size would free nothing, so they are left alone.
+        val candidates = snapshots
+            .filter { !it.isPinned && it.id != keepId && it.fileSizeBytes > 0 }
+            .sortedWith(compareBy<OfflineSnapshot>({ it.savedAt }, { it.id }))
+
+        var deleted = 0
+        for (candidate in candidates) {
+            if (total <= maxBytes) break
+            snapshotDao.deleteSnapshotById(candidate.id)
+            total -= candidate.fileSizeBytes
+            deleted++
+        }
+        return deleted
+    }
+
+    /**
      * Flips isPinned in SQL, so no read is needed first, and an unknown id changes nothing.
+     * Unpinning deletes nothing by itself; the page only becomes a candidate for the next trim.
      */
     suspend fun togglePin(id: Long) {
         snapshotDao.togglePin(id)
